In the two-page pager layout (company type 1), the tab bar doesn't move with the pages. While the user drags, the indicator stands still; only once a new page is selected does it play a fixed slide. Quick changes of direction make it jump. The page being left is also hidden as soon as the other is selected, so it can go blank while still partly on screen. The indicator and both tab colours should follow the page position continuously, for drags and tab clicks alike, and both pages should stay visible. The single-container layout must behave as it does now.

The pager layout has two sources of motion that know nothing about each other. The pager moves its pages under the finger, and the indicator is moved by a pair of ObjectAnimators that onTabScroll starts. The callback that reports the page position continuously, onPageScrolled, has an empty body, so the one piece of information that could tie the two together is thrown away.

Take a drag from page 0 and suppose offsetTranslationX is 540. With a quarter of the page pulled across, the pager calls onPageScrolled with position 0 and positionOffset 0.25. Today nothing happens and the indicator stays at translation 0. When the pager settles on page 1, onPageSelected calls onTabScroll(1), which runs a 150 ms animation from 0 to 540 regardless of where the page is. With the new code the same callback gives progress 0.25 and a translation of 135, and the indicator reaches 540 exactly when the page arrives.

Fast direction changes show the second weakness. The two animators have fixed start values: one runs from 0 to offsetTranslationX, the other from offsetTranslationX to 0, and starting one doesn't cancel the other. If the user goes to the brand tab and straight back, the return animation begins at the far end even if the indicator has covered only a third of the way, and for a moment both write to the same property. Once the position is derived from the pager there is no start value to get wrong.

The tab click adds a quieter redundancy. The handler calls onTabScroll(1) and then onTabSelect(1), which for type 1 calls mViewPager.setCurrentItem(1). That triggers onPageSelected, which calls onTabScroll(1) again and restarts the animation just begun. Since setCurrentItem already makes the pager scroll, the click needs no indicator call of its own; the scroll callbacks will carry the indicator along.

The third problem is toggleFragment. It shows one fragment and hides the other, which is right for a single FrameLayout but wrong for a pager, where both pages can be on screen at once. Because onPageSelected calls it, the outgoing page is hidden while it is still sliding out, and on dragging back the neighbour is still hidden until it becomes the selected page. An indicator that tracks the finger would make that blank area more noticeable, so both belong in one piece of work.

My approach is to make the scroll position the single source for the tab bar in the pager layout. A private method, applyPagerProgress, takes a value from 0 to 1, stores it, sets the indicator's translation to offsetTranslationX times that value, and blends the two text colours. With two pages, position plus positionOffset is exactly that value: position 0 with offset 0.75 gives 0.75 and a translation of 405, and position 1 with offset 0 gives 1.

I could keep the animators and merely start each one from the indicator's current translation. That would cure the jump but still leave the indicator idle during a drag, and its 150 ms would still not match the pager's settling time. Driving the animators' play time from the offset would work, but it is a roundabout way to do one multiplication. So the animators go entirely, and with them the cancelling in onActivityDestroy. I keep that override with an empty body, because it is a hook of the base class and probably has to be implemented.

The colours need more care than the translation. onTabSelect runs as soon as a page is selected, typically while the pages are still settling, and toggleTabByStatus(102) then sets the brand label to its final theme colour. If that stood, the label would flash to full colour and then be pulled back by the next scroll callback. I still want that call, because it also resets the label and the arrow. So onTabSelect calls it first, moves the pager, and then reapplies the last known progress, which puts the colours back to where the pages really are.

That ordering also holds at the extremes. If the finger carries a page all the way across before letting go, the scroll callback has already delivered progress 1 by the time the page is selected, so reapplying it gives the finished state. If onTabSelect is called for the page already shown, setCurrentItem does nothing and the stored progress again matches. If the selection comes before the pager has been laid out, the colours briefly follow the old progress until the first layout reports the real position.

onTabScroll is an override, so it has to stay. I give it the meaning that fits the new scheme: it puts the indicator at rest under a tab at once, for type 1 only, and ignores positions other than 0 and 1 as it does today. setDefaultLocation uses it once the slide distance is known, so the bar starts out consistent. The product tab gets the theme colour explicitly at that point; the layout probably starts it in that colour already. Any caller outside this class that expects an animated slide from onTabScroll would now see a direct placement, and that should be checked.

For toggleFragment I prefer a return at the top for type 1 over branching at each call site. The click handlers call it for both layouts, and the rule that pages of a pager are never hidden belongs with the code that does the hiding. onPageSelected can then drop its call altogether, since that listener exists only for the pager. The comment beside commitAllowingStateLoss mentions page callbacks, which will no longer reach it, so its wording has to follow.

The single-container layout must not change. There onTabScroll already returns at once because the company type is not 1, so leaving it out of the click handlers alters nothing, including in the branch where closing the menu without a brand falls back to tab 0. The rest of those handlers keep their order: styling, then clearing the old brand, then showing the fragment. The fragments hosted here use this activity through getArgument, getPresenter and updateBrandText, and all three keep their signatures and behaviour.

One thing remains to be verified in the two fragments. If either reacts to being hidden or shown, for example by reloading in onHiddenChanged, that signal will no longer arrive in the pager layout. I think it unlikely that anything there depends on it, since a pager has its own way of telling pages about visibility, but it is worth a look before merging. The cost per scroll callback is small: two colour lookups, two blends and one property write.

A test should drive the page listener directly. For type 1 with a known slide distance, offsets of 0, 0.25 and 1 should give translations of zero, a quarter and the whole distance, with the tab colours at their exact theme and content values at both ends. Selecting page 1 while the progress is 0.6 should leave the colours at the 0.6 blend and record index 1. After switching to page 1 and back, neither fragment should be hidden. For type 2, the same clicks should still swap the fragments and leave the indicator untouched.

@@ -4,14 +4,15 @@
  * other value use a single FrameLayout in which the two fragments are shown and hidden.
  * onActivityCreate reads the serialized ParamGetRisks argument, sets up the top bar, builds one of
  * the two layouts, wires tab clicks and registers the activity in ActivityFinishStack. Tab clicks
- * and page changes both run onTabScroll, onTabSelect and toggleFragment, which share
- * mCurrentCheckIndex, isBrandOpen and the lazily created fragments. toggleTabByStatus maps a
+ * and page changes both run onTabSelect, which records mCurrentCheckIndex. In the single container
+ * toggleFragment then swaps the lazily created fragments; in the pager layout the scroll position
+ * alone moves the indicator and blends the tab colors, see applyPagerProgress. toggleTabByStatus maps a
  * numeric status (101–102 for type 1, 201–203 for type 2) to the brand tab's label, color and
  * arrow.
  */
 package com.calvivik.m.proposal_v2.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -134,10 +135,16 @@
     private BrandSelectFragment brandSelectFragment;
 
     /**
-     * Each animator captures offsetTranslationX when first built, so setDefaultLocation must have
-     * run before the first tab switch or the slide distance stays 0.
-     */
-    private ObjectAnimator mTranslation0To1, mTranslation1To0;
+     * Where the pager stands between its two pages: 0 is all products, 1 is brand, anything in
+     * between is a drag or a settling page. Only applyPagerProgress writes it, and it stays 0 in
+     * the single-container layout.
+     */
+    private float mPagerProgress;
+
+    /**
+     * Blends the tab text colors between content color and theme color while the pager moves.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     @Override
     public void initArguments() {
@@ -185,20 +192,11 @@
     }
 
     /**
-     * Cancels any running indicator animation and drops both, so a later onTabScroll would rebuild
-     * them from the current offsetTranslationX.
+     * Nothing to release: the indicator is moved by the pager's scroll callbacks and runs no
+     * animation of its own.
      */
     @Override
     protected void onActivityDestroy() {
-        if (mTranslation0To1 != null) {
-            mTranslation0To1.cancel();
-            mTranslation0To1 = null;
-        }
-
-        if (mTranslation1To0 != null) {
-            mTranslation1To0.cancel();
-            mTranslation1To0 = null;
-        }
     }
 
     @Override
@@ -256,8 +254,8 @@
 
         initViewPager();
 
-        // Runs after initViewPager and measures the slide distance that onTabScroll's animators
-        // later capture.
+        // Runs after initViewPager and measures the slide distance that applyPagerProgress scales
+        // by the pager's position.
         setDefaultLocation();
     }
 
@@ -345,11 +343,11 @@
 
     @Override
     public void initTabSelectListener() {
-        // Going to tab 0 slides the indicator back, restyles both tabs and swaps fragments; a
-        // click while already on tab 0 does nothing.
+        // Going to tab 0 restyles both tabs and either scrolls the pager, which takes the
+        // indicator along, or swaps fragments in the single container; a click while already on
+        // tab 0 does nothing.
         RxUtils.click(mTabProduct, view -> {
             if (mCurrentCheckIndex != 0) {
-                onTabScroll(0);
                 onTabSelect(0);
                 toggleFragment(0);
 
@@ -383,7 +381,6 @@
                             //根据品牌是否选择决策行为
                             if (TextUtils.isEmpty(brandChecked) || brandChecked.equals("筛选品牌")) {
                                 //没有选择任何品牌
-                                onTabScroll(0);
                                 onTabSelect(0);
                                 toggleFragment(0);
                                 brandSelectFragment.clearBrandChecked();
@@ -408,10 +405,9 @@
             } else {
                 //切换到品牌页
                 isBrandOpen = true;
-                // Entering order: indicator slide, tab styling (status 202 and index 1), clearing
-                // any old choice, then showing the brand fragment, which is created on first
-                // entry.
-                onTabScroll(1);
+                // Entering order: tab styling and index 1 (for type 1 this also scrolls the
+                // pager), clearing any old choice, then showing the brand fragment in the single
+                // container, where it is created on first entry.
                 onTabSelect(1);
                 if (brandSelectFragment != null) {
                     brandSelectFragment.clearBrandChecked();
@@ -445,25 +441,28 @@
         //保险公司相关
         if (mPresenter.getCompanyType() == 1) {
             if (pos == 0) {
-                mTabProduct.setTextColor(ThemeHelper.getColor(this, R.color.PrimaryThemeColor));
                 toggleTabByStatus(101);
             }
 
             if (pos == 1) {
                 toggleTabByStatus(102);
-                mTabProduct.setTextColor(ThemeHelper.getColor(this, R.color.PrimaryContentColor));
             }
             // For type 1 the pager follows the tab; when called from onPageSelected the pager is
             // already on pos.
             mViewPager.setCurrentItem(pos);
+
+            // The status above sets the final brand color at once, but the pages are usually still
+            // settling here, so the colors go back to match the real scroll position.
+            applyPagerProgress(mPagerProgress);
         }
 
         mCurrentCheckIndex = pos;
     }
 
     /**
-     * Slides the indicator for type 1 only, the one layout where it is visible; positions other
-     * than 0 and 1 do nothing.
+     * Puts the indicator at rest under tab pos at once, for type 1 only, the one layout where it is
+     * visible; positions other than 0 and 1 do nothing. Movement between the tabs comes from the
+     * pager's scroll callbacks instead.
      */
     @Override
     public void onTabScroll(int pos) {
@@ -472,23 +471,25 @@
             return;
         }
 
-        if (pos == 1) {
-            if (mTranslation0To1 == null) {
-                // Built once and reused, so its end value is offsetTranslationX as it was at first
-                // use.
-                mTranslation0To1 = ObjectAnimator.ofFloat(mIndicator, "translationX", 0, offsetTranslationX);
-                mTranslation0To1.setDuration(150);
-            }
-            mTranslation0To1.start();
-        }
-
-        if (pos == 0) {
-            if (mTranslation1To0 == null) {
-                mTranslation1To0 = ObjectAnimator.ofFloat(mIndicator, "translationX", offsetTranslationX, 0);
-                mTranslation1To0.setDuration(150);
-            }
-            mTranslation1To0.start();
-        }
+        if (pos == 0 || pos == 1) {
+            applyPagerProgress(pos);
+        }
+    }
+
+    /**
+     * Draws the tab bar of the pager layout for a scroll position between page 0 and page 1: the
+     * indicator covers the same share of offsetTranslationX, and the two tab texts trade theme
+     * color and content color by that share. Example: with offsetTranslationX 540, progress 0.25
+     * puts the indicator at 135.
+     */
+    private void applyPagerProgress(float progress) {
+        mPagerProgress = progress;
+        mIndicator.setTranslationX(offsetTranslationX * progress);
+
+        int themeColor = ThemeHelper.getColor(this, R.color.PrimaryThemeColor);
+        int contentColor = ThemeHelper.getColor(this, R.color.PrimaryContentColor);
+        mTabProduct.setTextColor((Integer) mColorEvaluator.evaluate(progress, themeColor, contentColor));
+        mTabBrandText.setTextColor((Integer) mColorEvaluator.evaluate(progress, contentColor, themeColor));
     }
 
     /**
@@ -507,6 +508,9 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
             params.leftMargin = marginLeft;
             mIndicator.setLayoutParams(params);
+
+            // The distance is known from here on, so the tab bar can take its starting state.
+            onTabScroll(mCurrentCheckIndex);
         }
 
     }
@@ -519,10 +523,16 @@
     /**
      * Shows one fragment in mContainer and hides the other in a single transaction. A mode's
      * fragment is created on first use and added only if not yet attached; modes other than 0 or 1
-     * leave the transaction uncommitted.
+     * leave the transaction uncommitted. Does nothing for type 1, where the pager owns both
+     * fragments.
      */
     @Override
     public void toggleFragment(int mode) {
+        if (mPresenter.getCompanyType() == 1) {
+            // Both pages can be on screen at once during a scroll, so neither may be hidden.
+            return;
+        }
+
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
@@ -540,8 +550,8 @@
                 transaction.hide(brandSelectFragment);
             }
 
-            // commitAllowingStateLoss lets this run from click and page callbacks even after state
-            // has been saved, though the change is then not kept in that saved state.
+            // commitAllowingStateLoss lets this run from click callbacks even after state has been
+            // saved, though the change is then not kept in that saved state.
             transaction.show(commonProductFragment).commitAllowingStateLoss();
         }
 
@@ -596,16 +606,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // A page change runs the same steps as a tab click, keeping indicator, tab styling and
-            // index in step with the visible page.
+                // With two pages the sum runs from 0 to 1. It is reported for drags, for settling
+                // and for the scroll a tab click starts, so all three move the tab bar alike.
+                applyPagerProgress(position + positionOffset);
+            }
+
+            // Keeps the brand label and the index in step with the selected page; the indicator
+            // and the colors come from onPageScrolled.
             @Override
             public void onPageSelected(int position) {
-                onTabScroll(position);
                 onTabSelect(position);
-                toggleFragment(position);
             }
 
             @Override
